In the AliasName widget settings, every single text edit is written into the widget at once, so entering a label causes a run of updates for texts nobody wants to keep. The text should reach the widget only after a short pause in typing, under half a second. Nothing typed may be lost: leaving the screen, or changing the font size, alignment or color first, must store the waiting text too, and a rebuilt settings list must show what was typed rather than the older stored text. Font size, alignment and color should still apply immediately, and the text must still be stored unchanged.

The text listener for VALUE_FORMATTING calls updateWidget inside onTextEdited and copies the value straight into valueFormatting. Nothing stands between the input and the widget, so the number of widget updates equals the number of edit events. Font size, alignment and color work the same way, but those are single deliberate choices, while a label is normally typed as a sequence of small edits.

Whether the adapter raises an edit event for each keystroke is decided elsewhere, but it is probably so, since the listener has nothing like a finished or submitted signal. updateWidget probably also saves the widget and refreshes whatever displays it. If both hold, typing a label is the most expensive thing a user does in this section, and nearly all of that work goes into half-finished texts.

Take "Lamp" typed as four events: "L", "La", "Lam" and "Lamp". Under the present lines that is four updateWidget calls, each setting valueFormatting and returning false. With the new behavior each event replaces the waiting text and restarts a 400 ms timer, so if the letters come faster than that, there is one updateWidget call, with "Lamp", again returning false. A slow typist who pauses longer between letters still gets the intermediate writes, which is fine, because a pause is the only sign of completion available here.

I want the delay to sit in this fragment and not in updateWidget. That function comes from the base class and is probably used by other settings screens, and delaying everything there would also hold back choices that ought to apply at once. The text field is the one place here with a stream of edits, so the waiting state belongs next to its listener. A Handler on the main looper is enough for a single restartable timer, and it brings in nothing beyond the platform.

Holding text back creates an ordering question with the other edits. If someone types a label and picks a color within the 400 ms, two separate updates would do the job, but it is simpler to let any style edit take the waiting text with it. So font size, alignment and color go through one small helper that takes the waiting text, cancels the timer, and applies both changes inside a single updateWidget block.

For example, suppose "Lamp /value/" is waiting when onColorSelected arrives with blue. Today the text has already been written by its own update returning false, and the color follows in a second one returning true. Afterwards there is one update that sets valueFormatting to "Lamp /value/", sets the color to blue and returns true. When no text waits, the helper makes the same single field assignment with the same return value as now, so those three choices still take effect immediately.

The true returned by the color update has to survive. It differs from the false of every other edit here, and it probably asks the base class to rebuild the list so that the swatch shows the new color. I keep it as an explicit argument at that one call, with false as the default, and the comment there still says that color is the exception.

A rebuild is also where stale text could creep in. buildSettings fills the input from widget.valueFormatting, which is always current today because every edit is written straight away. With a delay, a rebuild started by something outside these edits, probably one of the base class's own label settings, could put the older stored text back into the field while the user is typing. Preferring the waiting text over the stored one when building the item closes that gap, and when nothing waits the value is exactly what it is now.

Leaving the screen is the case that could really lose data. onPause stores any waiting text before calling super, so whatever the base class does on pause already finds the text handed over. A dialog shown through childFragmentManager normally does not pause its parent, which is why the color path must carry the text itself and cannot lean on onPause.

An edit event may also arrive when the fragment is not resumed, for instance if an input reports its final text as it loses focus during teardown. Starting a timer then would risk a callback firing after the fragment has gone, with no later onPause to catch it. So outside the resumed state the text is stored immediately, just as today. What remains is a crash inside the 400 ms window, which can lose the last few characters; I accept that as the price of waiting at all.

An empty string needs care, since clearing the label is a legitimate edit. The waiting text is therefore nullable, null means that nothing waits, and an empty string is stored like any other value. The text is still neither trimmed nor validated. The header comment, which says that each listener writes only its own field, stops being true once a color or size edit can bring text along, so it has to change, as does the comment on the text listener about when the text is stored.

Tests should pin down the behavior around the timer. Several quick edits give one update with the last text, and an empty text is stored too. A color chosen while text waits gives one update holding both and returning true, and the timer brings no second update afterwards. Pausing stores the waiting text exactly once, and pausing with nothing waiting causes no update. Building the settings while text waits shows that text in the input. Advancing the main looper by hand is better than sleeping, so that the 400 ms does not make such tests slow or unreliable.

@@ -1,12 +1,15 @@
 /*
  * Builds the style section of an AliasName widget's settings on top of LabelWidgetBase: a
- * formatted text input with a color swatch, a text alignment choice and a font size. Each listener
- * registered in addAdapterItems writes only its own field into the widget through updateWidget.
+ * formatted text input with a color swatch, a text alignment choice and a font size. Font size,
+ * alignment and color are written into the widget at once. Edited text waits until typing pauses,
+ * and is written together with any other style edit made before that.
  * The swatch opens a ColorPickerDialogFragment, and the chosen color comes back through
  * onColorSelected, which this class implements as the dialog's OnColorSelectionListener.
  */
 package app.aliasname
 
+import android.os.Handler
+import android.os.Looper
 import app.ids.ELabelId
 import app.ids.ExtraResourceIds
 import com.zenbefen.android.R
@@ -23,7 +26,15 @@
 import com.zenbefen.android.model.core.enums.TextAlignment
 import com.zenbefen.android.model.core.widget.other.AliasName
 
+private const val TEXT_STORE_DELAY_MS = 400L
+
 class AliasNameSettingsFragment : LabelWidgetBase<AliasName>(), OnColorSelectionListener {
+
+    private val textHandler = Handler(Looper.getMainLooper())
+    private val storeTextRunnable = Runnable { storePendingText() }
+
+    // The last edited text that is not in the widget yet, or null when nothing waits.
+    private var pendingText: String? = null
 
     override fun addAdapterItems(adapter: SettingsListAdapter) {
         super.addAdapterItems(adapter)
@@ -37,19 +48,20 @@
         }
 
         adapter.setOnFontSizeChangedListener(ELabelId.FONT_SIZE) { _, fontSize ->
-            updateWidget { widget ->
-                widget.fontSize = fontSize
-                false
-            }
+            updateStyle { widget -> widget.fontSize = fontSize }
         }
 
-        // The edited text is stored unchanged, with no validation, and the type and tag arguments
-        // are ignored.
+        // The edited text is stored unchanged, with no validation, once typing pauses for
+        // TEXT_STORE_DELAY_MS. The type and tag arguments are ignored.
         adapter.setTextEditListenerById(ELabelId.VALUE_FORMATTING, object : SettingsListAdapter.OnTextEditListener {
             override fun onTextEdited(type: Int, value: String, tag: String?) {
-                updateWidget { widget ->
-                    widget.valueFormatting = value
-                    false
+                pendingText = value
+                textHandler.removeCallbacks(storeTextRunnable)
+                if (isResumed) {
+                    textHandler.postDelayed(storeTextRunnable, TEXT_STORE_DELAY_MS)
+                } else {
+                    // onPause may already be over, so the text must not wait.
+                    storePendingText()
                 }
             }
         })
@@ -62,18 +74,40 @@
     override fun handleAlignmentChange(id: Int, textAlignment: TextAlignment) {
         super.handleAlignmentChange(id, textAlignment)
         if (id == ELabelId.ALIGNMENT) {
-            updateWidget { widget ->
-                widget.textAlignment = textAlignment
-                false
-            }
+            updateStyle { widget -> widget.textAlignment = textAlignment }
         }
     }
 
     override fun onColorSelected(tag: String?, color: Int) {
         // Unlike the other edits in this class, this update returns true to updateWidget.
+        updateStyle(updateResult = true) { widget -> widget.color = color }
+    }
+
+    override fun onPause() {
+        storePendingText()
+        super.onPause()
+    }
+
+    private fun storePendingText() {
+        if (pendingText != null) {
+            updateStyle { }
+        }
+    }
+
+    /**
+     * Applies the change and any waiting text in a single update, and returns updateResult to
+     * updateWidget.
+     */
+    private fun updateStyle(updateResult: Boolean = false, change: (AliasName) -> Unit) {
+        val text = pendingText
+        pendingText = null
+        textHandler.removeCallbacks(storeTextRunnable)
         updateWidget { widget ->
-            widget.color = color
-            true
+            if (text != null) {
+                widget.valueFormatting = text
+            }
+            change(widget)
+            updateResult
         }
     }
 
@@ -94,7 +128,8 @@
                     color = widget.color,
                     colorClickId = ELabelId.COLOR,
                     hintResId = R.string.hint_label,
-                    value = widget.valueFormatting,
+                    // A rebuild must not put the stored text back over one that still waits.
+                    value = pendingText ?: widget.valueFormatting,
                     isValidationRequired = false,
                     tags = arrayOf("/value/"),
                     chips = intArrayOf(ExtraResourceIds.valuePlaceholderStyle)
